The "what is this ID" dialog gives its host no sign of when it closes. A screen that opens the au ID or Recruit ID explanation cannot tell when the user has finished reading it. So it cannot refresh, move focus, log the close or re-enable its buttons. The dialog should tell its hosting fragment, or failing that its activity, once per close and with the type that was shown. This should happen when the user closes it with the close image or the back key. A dialog torn down only because of rotation or the host going away should not count as a close. Hosts that do not care must need no changes.

The dialog has one way out that it controls: imageTwo's click listener calls dismiss(). That override clears the static isShowing flag and hands off to the base class. The back key goes through the base dialog fragment's own dismiss handling, and onDestroyView also clears isShowing. None of these paths tells anyone outside the fragment that the dialog went away. isShowing is a private static guard against double showing, not a signal a host can observe. The presenter's contract is set in onCreateView and cleared in onDestroyView, so it tracks view lifetime rather than a user's decision to close.

Both known entry points create the dialog with newInstance and call showDialog on getChildFragmentManager(). The host is therefore a parent fragment: one is the login top fragment that implements the scan view's showWhatIsRecruitKddiIdDialog, and the other is the Recruit/KDDI selection fragment. Either of them could want to react when the explanation is closed. Today they would have to poll the fragment manager or hook into the dialog object, which is awkward and easy to get wrong.

I want a small callback declared inside the dialog class, next to PontaIdDialogType, that carries the closed type. The dialog looks up its listener at close time: the parent fragment first, then the activity. Passing a listener into newInstance is the other shape the code suggests, but it does not survive recreation. The type is put into the arguments rather than a field for exactly this reason, and a lambda held in a field would be lost the same way and would leak the host. Looking the host up by interface at the moment of closing always finds the current host instance. Checking the parent before the activity matches how every caller shows the dialog today, on a child fragment manager.

The hook is onDismiss(DialogInterface), overridden and then delegated to super. Both the close image and the back key end up there. With dismiss(), the base class dismisses the Dialog and calls onDismiss itself. With the back key, the Dialog's dismiss listener probably calls onDismiss, which then runs the base dismissal. Overriding onDismiss covers both without touching the imageTwo listener or the dismiss() override, so isShowing keeps being cleared in the same two places as now.

The real edge case is that the base class probably also dismisses the Dialog and may call onDismiss from its own onDestroyView. That happens when the fragment is torn down without the user choosing it: on a configuration change, or when the parent fragment is removed and takes its children along. Reporting those as closes would be wrong. After rotation the dialog comes back on its own, and during host removal the listener is itself going away. I set a tearingDown field at the very start of onDestroyView, before presenter.clearContract() and before super.onDestroyView(), and the notifier returns early when it is set. A user close reaches onDismiss before the fragment is removed, and therefore before onDestroyView, so it is still reported. Teardown dismissals arrive only after the flag is set.

I also need a guard against double reporting. After dismiss(), the base class calls onDismiss itself. Its own onDismiss then tries to dismiss again and probably returns early because it is already dismissed. I would still rather not depend on that, so a closeNotified field limits the callback to one call per instance. The field is not saved in savedInstanceState. A recreated instance is a fresh dialog, and if the user then closes it, that is a genuine close to report.

The lookup returns null when neither the parent fragment nor the activity implements the interface. In that case nothing happens, so hosts that ignore the feature behave exactly as now. This is why no caller has to change: newInstance(type) and showDialog(fm) keep their signatures, show() keeps its isShowing guard, and onResume keeps its analytics calls untouched.

Take a concrete case. Under the current lines, the login top fragment shows PontaIdDialog.newInstance(RECRUIT_ID) and the user taps imageTwo. dismiss() runs, isShowing becomes false, the fragment is removed, and the host learns nothing. Under the new lines, with the host implementing the listener, the same tap ends in onDismiss. tearingDown is false and closeNotified is false, so closeNotified becomes true and the host's onPontaIdDialogClosed receives RECRUIT_ID exactly once. super.onDismiss then continues the usual dismissal. The later onDestroyView sets tearingDown, clears the contract and isShowing, and nulls the binding, as before.

Second case: an AU_ID dialog is open and the device rotates. Today onDestroyView clears the contract and isShowing, and the fragment is recreated from its arguments. With the new lines, onDestroyView first sets tearingDown to true. Any onDismiss that super.onDestroyView() triggers therefore returns from the notifier without calling the host. The recreated instance starts with both flags false and only reports when the user actually closes it.

What else has to change is small. I need imports for DialogInterface, for the onDismiss parameter, and for Fragment, for the parent lookup. I need the two boolean fields with comments explaining why each exists. The header comment gains a sentence about the close notification so it still describes the whole class. The onDestroyView comment about isShowing stays accurate, and the new flag gets its own comment. The interface documentation says it covers the close image and the back key, so implementers know what counts as a close.

I considered reusing the presenter to carry the signal, since MenuPresenter already receives this dialog as its contract. But the presenter is injected from elsewhere and shared with other screens. Its clearContract runs on every view destruction, so it cannot tell a close from a teardown without the same flag anyway. Pushing a close event into it would also make every host go through that presenter. The interface keeps the change inside this class.

A test should pin four things. Clicking imageTwo on a dialog hosted by a listening fragment gives exactly one callback with the shown type. A back press gives exactly one callback as well. Recreating the host through a configuration change, or removing the host fragment, gives no callback. A host that implements nothing can close the dialog without any exception. A further check should confirm that a second dialog can still be shown right after the first is closed, since isShowing handling is unchanged.

@@ -3,7 +3,9 @@
  * through the fragment arguments. A static isShowing flag, shared by every instance, turns later
  * show calls into no-ops until the visible dialog is dismissed or its view destroyed. Each resume
  * logs a banner event and a screen view chosen by the type. The injected presenter holds this
- * dialog as its contract while the view exists.
+ * dialog as its contract while the view exists. When the user closes the dialog, the hosting
+ * fragment, or else the activity, is told which type was closed if it implements the listener
+ * declared at the end of this class.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import analytics.ScreenViewLogger;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,6 +63,17 @@
     PontaIdDialogType mType;
 
     private ScrollCardBinding binding;
+
+    /**
+     * Set at the start of onDestroyView, so a dismissal caused by the view going away (rotation,
+     * removal along with the host) is not reported as a user close.
+     */
+    private boolean tearingDown;
+
+    /**
+     * Keeps the close callback to a single call per instance.
+     */
+    private boolean closeNotified;
 
     /**
      * The type goes into the arguments, not a field, so onCreate can read it back after the
@@ -109,6 +124,40 @@
     public void dismiss() {
         isShowing = false;
         super.dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        notifyClosed();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Reports a user close once, and only while the view is not being destroyed.
+     */
+    private void notifyClosed() {
+        if (tearingDown || closeNotified) return;
+        closeNotified = true;
+        OnPontaIdDialogClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onPontaIdDialogClosed(mType);
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity because callers show this dialog on a child
+     * fragment manager.
+     */
+    @Nullable
+    private OnPontaIdDialogClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPontaIdDialogClosedListener) {
+            return (OnPontaIdDialogClosedListener) parent;
+        }
+        if (getActivity() instanceof OnPontaIdDialogClosedListener) {
+            return (OnPontaIdDialogClosedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -154,6 +203,8 @@
 
     @Override
     public void onDestroyView() {
+        // Set first: the base class may dismiss the dialog below, which must not count as a close.
+        tearingDown = true;
         presenter.clearContract();
         // Cleared here too, so a dialog removed without dismiss, such as along with its host, does
         // not block later show calls.
@@ -186,4 +237,12 @@
         RECRUIT_ID,
         AU_ID
     }
+
+    /**
+     * Implemented by the hosting fragment or activity to learn that the user closed the dialog,
+     * whether by the close image or the back key. Not called when the dialog is only torn down.
+     */
+    public interface OnPontaIdDialogClosedListener {
+        void onPontaIdDialogClosed(@NonNull PontaIdDialogType type);
+    }
 }
